The array element's elementCount attribute goes stale as soon as the child list changes. Adding, inserting or removing element children, or replacing the whole list, leaves whatever count was written before. A document built or edited through these accessors can then claim, say, three entries while holding four. Callers must remember to rewrite the count after every structural change. When elementCount is present, it should follow the real number of element children automatically. Documents that never set it should be left alone, and the attribute must never end up holding the invalid value zero.

The class keeps two unrelated notions of array length. sizeOfElementArray() counts the element children in the store with count_elements(ELEMENT_QNAME). getElementCount() reads the separate elementCount attribute. The comment on sizeOfElementArray says plainly that nothing keeps the attribute in step with that number. setElementCount's comment says the opposite direction is not handled either. Every structural operation changes the child list and ignores the attribute. That covers setElementArray(XMLDataPropertyType[]), insertNewElement, addNewElement and removeElement.

The schema gives elementCount a meaning, the number of entries in the array. A document whose attribute disagrees with its children is probably misread by whoever consumes it. The cheapest place to prevent that is here, where every structural change already passes through one lock.

Here is a concrete case under the present lines. Take an array with three children and elementCount="3". After addNewElement(), sizeOfElementArray() returns 4 but getElementCount() still returns 3. Take a single child with elementCount="1". After removeElement(0) there are no children, yet getElementCount() returns 1.

My plan is a private helper that runs at the end of each structural operation, while monitor() is still held. It looks up the elementCount attribute with find_attribute_user. If the attribute is absent, it returns at once, so documents that never used the count gain no attribute and do not change. If the attribute is present, it counts the children with count_elements(ELEMENT_QNAME). When that number is positive, it writes it with setBigIntegerValue(BigInteger.valueOf(size)), the same conversion setElementCount uses. When the number is zero, it removes the attribute with remove_attribute.

The zero case matters because xgetElementCount types the attribute as XmlPositiveInteger. Writing 0 would produce an attribute that fails validation. Dropping it is the only representation of "no entries" that the type allows, and it matches what unsetElementCount does.

I considered always creating the attribute whenever children change. That would add elementCount to every document that touches the array, including ones whose producer deliberately left it out. That is a visible change to output nobody asked for. Keeping the sync conditional on presence means a caller opts in by setting the count once, and from then on it stays correct.

I also considered making setElementCount add or trim children to match the value. That would fabricate or destroy content from a number. The children are the real data and the count describes them, so the count follows the children and not the reverse.

The single-index setter, setElementArray(int, XMLDataPropertyType), overwrites an existing child in place. It never changes how many children there are, so it needs no sync. The RS accessors are unrelated.

The helper does no check_orphaned or locking of its own. Each public caller has already taken monitor() and called check_orphaned() before it reaches the helper, and the helper is private, so nothing else can call it outside that state.

Some comments become false and need mending. The sizeOfElementArray comment says nothing keeps the attribute in step, which is no longer true. The comments on setElementArray, insertNewElement, addNewElement and removeElement should mention the count update. The setElementCount comment stays accurate, since that setter still neither adds nor removes children. It should still warn that a later structural change overwrites a hand-written value with the real count.

Under the new lines, the three-child example gives getElementCount() = 4 after addNewElement(). The one-child example leaves isSetElementCount() false after removeElement(0), and getElementCount() returns null. A third case: with no elementCount attribute and two children, insertNewElement(0) leaves isSetElementCount() false, exactly as today.

Two edge cases come from the helper running after the store operation rather than before. First, a stale hand-set value is corrected on the next change: set elementCount to 7 on an array of two, then add one child, and the attribute reads 3. Second, replacing the list with an empty array through setElementArray removes the attribute, because the count becomes zero.

One caller-visible difference follows, and the task asks for it. Code that read getElementCount() after a structural change used to see the old value and now sees the true count, or null once the list is empty.

Tests should pin down several things. Adding and inserting raise a present count by one. Removing lowers it. Removing the last child unsets the attribute. Replacing the list with an array of n elements yields n. A document without elementCount never gains it through any of these operations. setElementArray(int, value) leaves a deliberately wrong count untouched, because it is not a structural change.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Counts children in the store itself, independently of the elementCount attribute, which
-     * nothing here keeps in step with this number.
+     * Counts children in the store itself, independently of the elementCount attribute; when that
+     * attribute is present, the structural operations below rewrite it to match this number.
      */
     public int sizeOfElementArray() {
         synchronized (monitor()) {
@@ -83,12 +83,13 @@
 
     /**
      * Replaces the whole child list so it matches the given array, adding or removing element
-     * children as needed.
+     * children as needed, and brings a present elementCount in line with the new size.
      */
     public void setElementArray(XMLDataPropertyType[] elementArray) {
         synchronized (monitor()) {
             check_orphaned();
             arraySetterHelper(elementArray, ELEMENT_QNAME);
+            syncElementCount();
         }
     }
 
@@ -110,37 +111,61 @@
 
     /**
      * Creates an empty child before the one at position i; with children a, b, c,
-     * insertNewElement(1) gives a, new, b, c.
+     * insertNewElement(1) gives a, new, b, c. A present elementCount is raised to match.
      */
     public XMLDataPropertyType insertNewElement(int i) {
         synchronized (monitor()) {
             check_orphaned();
             XMLDataPropertyType target = null;
             target = (XMLDataPropertyType) get_store().insert_element_user(ELEMENT_QNAME, i);
+            syncElementCount();
             return target;
         }
     }
 
     /**
      * Appends an empty child after the last one and returns the live node for the caller to fill.
+     * A present elementCount is raised to match.
      */
     public XMLDataPropertyType addNewElement() {
         synchronized (monitor()) {
             check_orphaned();
             XMLDataPropertyType target = null;
             target = (XMLDataPropertyType) get_store().add_element_user(ELEMENT_QNAME);
-            return target;
-        }
-    }
-
-    /**
-     * Later children shift down one position after the removal.
+            syncElementCount();
+            return target;
+        }
+    }
+
+    /**
+     * Later children shift down one position after the removal. A present elementCount is lowered
+     * to match, and removed once no children remain.
      */
     public void removeElement(int i) {
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(ELEMENT_QNAME, i);
-        }
+            syncElementCount();
+        }
+    }
+
+    /**
+     * Rewrites elementCount to the number of element children when the attribute is present; an
+     * absent attribute stays absent, and a count of zero removes it because elementCount must be a
+     * positive integer. Callers already hold monitor() and have called check_orphaned().
+     */
+    private void syncElementCount() {
+        SimpleValue target = null;
+        target = (SimpleValue) get_store().find_attribute_user(ELEMENTCOUNT_QNAME);
+        if (target == null) {
+            return;
+        }
+        int size = get_store().count_elements(ELEMENT_QNAME);
+        if (size == 0) {
+            get_store().remove_attribute(ELEMENTCOUNT_QNAME);
+            return;
+        }
+        target.setBigIntegerValue(BigInteger.valueOf(size));
     }
 
     /**
@@ -245,7 +270,8 @@
     }
 
     /**
-     * Writes the count only; element children are neither added nor removed to match it.
+     * Writes the count only; element children are neither added nor removed to match it, and the
+     * next structural change to the element children overwrites it with their real number.
      */
     public void setElementCount(BigInteger elementCount) {
         synchronized (monitor()) {
